The search tests stop short of what a user does while searching. The typing test presses only two keys and never waits for results, so a page that takes the focus when its rows arrive would go unnoticed. No test goes back to a matching query after one that matches nothing, and the no-results check would also pass if the results page were gone. Follow a query through a whole typed word, a typo and its correction. Check the rows on the drawer's page and in the phone's global search, and check that suggestions keep up with longer queries.

The typing test is named for a user typing a word, but it sends only KEYCODE_K and KEYCODE_O, idles the looper after each, and then checks that the field reads "ko" and is focused. That proves the first key does not lose the second. It says nothing about the moment that matters more, when results reach the page and rows are laid out below the field. Nothing in the test waits for a row, so a page that grabs the focus on their arrival could still pass.

The drawer test does wait for rows, but it sets the text with setQuery, so focus plays no part in it. It walks through "kotikatu", "pohjoisen valo" and "xyzzy" and ends on the empty page. A page that fails to refill after being emptied would satisfy every one of those checks. That is an ordinary situation: someone mistypes, sees nothing, and fixes the query.

There is also a soft spot in the final wait. The rows lambda filters the three titles through shows, and shows returns false for a missing root. If the fragment's view vanished, results() would be null, the filter would give an empty list, and the "no results" wait would succeed. An empty page and an absent page look the same there, and I want only the first to pass.

All of this comes down to one question asked in several places: which row titles does the results page show now? I move that into one wait, untilRows, which takes the description, the expected titles and a lookup for the page. It insists that the page exists before comparing, so the empty case becomes strict. The lookup stays a lambda because the fragment's view may appear after the wait begins. The descriptions "series results", "movie results" and "no results" stay as they are, so a failing wait is still labelled the same way.

The lookup for the drawer's page has to be shared as well, because the typing test now needs it too. I keep its present meaning, which is null unless exactly one SearchFragment exists. The phone's global search test already has its own results lambda of the same shape, which finds the fragment by R.id.search_page, so it can hand that straight to the same wait. A page lookup that tried to serve both activities would only blur which page is being checked.

For the typing test I could simply add more key codes to the list and keep the two checks at the end. That would make the word longer but still miss the arrival of the rows, and a failure would not say which key went astray. I would rather check the text and the focus after every key, then wait for "Sarjat" and "Jaksot", and only then press more. Calling setQuery for the later steps would be easier, but it writes to the field whether or not the field has the focus, so it would hide exactly the fault I am after.

Taking the letters in turn, 'k' is ten places after 'a', so KEYCODE_A plus 10 gives KEYCODE_K, and 'o' gives KEYCODE_O in the same way. The letter key codes are consecutive, so the word itself can drive the loop. Today the sequence ends with "ko". With the new lines the field must read "k", then "ko", and so on up to "kotikatu", with the focus in place each time.

After the rows arrive I press KEYCODE_X. If the focus has moved to the page, the letter never lands in the field and the comparison with "kotikatux" fails at once. If it lands, the page should empty, because no title in the test data is likely to contain that string. KEYCODE_DEL then takes the letter away, the field must read "kotikatu" again, and both rows must come back. The final focus check covers the last arrival of rows. I rely on the stand-in matching titles by the text they contain, which is probably so but is worth confirming on the first run.

In the drawer test the return to "kotikatu" after "xyzzy" covers the refill without depending on key handling. Keeping both is useful: if only the typing test fails, the trouble is in focus or keys, and if both fail, the trouble is in the results themselves.

The phone's global search test taps the first card in "Sarjat" and later in "Elokuvat", but it never checks what else the page holds. Leftover series rows beside the movie would go unseen. I wait for the exact rows before each tap, then go through "xyzzy" and back to "kotikatu" before the suggestion intent arrives. The taps, the expected extras and the pages they open are unchanged. I put the extra queries after the movie page so that they sit between existing steps and do not disturb the order in which started activities are read.

The suggestion test asks for "koti", "VALO" and "xyzzy". The first shows that a partial title matches, but not that the row stays as the user goes on typing. I add the longer starts "kotik", "kotika", "kotikat" and "kotikatu", each of which must return the same single row, Kotikatu with id 101, and then "kotikatux", which must return nothing. These run after the polled first query, so the provider is already filled and no further waiting is needed. I leave out queries shorter than "koti", since a minimum length would be a reasonable choice for the provider and these tests should not rule on it.

I leave a few things alone. I do not check what an emptied field shows, because nothing here says what the page should do then, and I do not send keys in the global search, whose field lives in the activity's menu and may need expanding first. The comment at the top of the file describes how waiting works, so it should mention the new wait. No import is needed, since KeyEvent, View and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises the app's search paths under Robolectric with StandInApp: the in-app search page
  * opened from the drawer, typing into its field, the suggestion provider that SearchManager
  * queries, and SearchActivity handling global-search intents on phone and TV. Most waits go
- * through until, which runs the main looper and polls a lookup. searchable reads the manifest's
+ * through until, which runs the main looper and polls a lookup; untilRows uses it to wait for a
+ * results page to show an exact set of rows. searchable reads the manifest's
  * searchable metadata. suggestions queries that metadata's provider, and suggestionIntent builds a
  * tapped suggestion's intent from the same metadata, so the three are used together.
  */
@@ -68,6 +69,31 @@
      */
     private fun shows(root: View?, text: String) = root != null && text in texts(root)
 
+    /** The view of the drawer's search page. It is null unless exactly one SearchFragment exists. */
+    private fun drawerResults(activity: MainActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().singleOrNull()?.view
+
+    /**
+     * Waits until the results page shows exactly the expected row titles, listed in the order
+     * "Sarjat", "Jaksot", "Elokuvat". The page is looked up on each call, because the fragment and
+     * its view may appear later, and a missing page never counts as one without rows.
+     */
+    private fun untilRows(what: String, expected: List<String>, results: () -> View?) {
+        until(what) {
+            results()?.takeIf { page -> listOf("Sarjat", "Jaksot", "Elokuvat").filter { shows(page, it) } == expected }
+        }
+    }
+
+    /**
+     * Sends a key through the activity as a down/up pair and idles the looper after it, so any work
+     * the keystroke starts runs before the next key.
+     */
+    private fun press(activity: MainActivity, key: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the app and taps the drawer's "Haku". */
     private fun openSearchFromTheDrawer(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,22 +107,20 @@
     @Test
     fun drawersSearchShowsMatchesAndNothingForAQueryMatchingNothing() {
         val activity = openSearchFromTheDrawer()
-        // Looked up on each call, because the fragment and its view may appear later. It is null
-        // unless exactly one SearchFragment exists.
-        val results = { activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().singleOrNull()?.view }
+        val results = { drawerResults(activity) }
         val searchView = until("search bar") { views(activity.window.decorView).filterIsInstance<SearchView>().firstOrNull() }
-        // Returns the row titles shown now, in this fixed order, e.g. listOf("Sarjat", "Jaksot")
-        // for the first query.
-        val rows = { listOf("Sarjat", "Jaksot", "Elokuvat").filter { shows(results(), it) } }
         // submit=false only sets the text, so results must come from the query-change path.
         searchView.setQuery("kotikatu", false)
         // the stand-in's matches in a row per kind: the series and its episodes
-        until("series results") { rows().takeIf { it == listOf("Sarjat", "Jaksot") } }
+        untilRows("series results", listOf("Sarjat", "Jaksot"), results)
         searchView.setQuery("pohjoisen valo", false)
-        until("movie results") { rows().takeIf { it == listOf("Elokuvat") } }
+        untilRows("movie results", listOf("Elokuvat"), results)
         searchView.setQuery("xyzzy", false)
         // Waiting for an empty list also shows that the earlier rows were removed.
-        until("no results") { rows().takeIf { it.isEmpty() } }
+        untilRows("no results", emptyList(), results)
+        // A query that matches again fills the emptied page.
+        searchView.setQuery("kotikatu", false)
+        untilRows("series results again", listOf("Sarjat", "Jaksot"), results)
     }
 
     @Test
@@ -106,15 +130,21 @@
         val field = until("search field") { activity.window.decorView.findViewById<TextView>(R.id.search_src_text) }
         field.requestFocus()
         // typed key by key, each key going to the focused view as the keyboard's do
-        for (key in listOf(KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_O)) {
-            // Each key goes through the activity as a down/up pair, and the looper is idled after
-            // it, so any work a keystroke starts runs before the next key.
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Both letters arrived, and the field kept its focus through the first key's effects.
-        assertEquals("ko", field.text.toString())
+        "kotikatu".forEachIndexed { i, letter ->
+            // The letters' key codes are consecutive from KEYCODE_A on.
+            press(activity, KeyEvent.KEYCODE_A + (letter - 'a'))
+            assertEquals("kotikatu".take(i + 1), field.text.toString())
+            assertTrue(field.isFocused)
+        }
+        val results = { drawerResults(activity) }
+        untilRows("series results", listOf("Sarjat", "Jaksot"), results)
+        // The arriving rows must not take the focus: a typo and its correction still reach the field.
+        press(activity, KeyEvent.KEYCODE_X)
+        assertEquals("kotikatux", field.text.toString())
+        untilRows("no results", emptyList(), results)
+        press(activity, KeyEvent.KEYCODE_DEL)
+        assertEquals("kotikatu", field.text.toString())
+        untilRows("series results again", listOf("Sarjat", "Jaksot"), results)
         assertTrue(field.isFocused)
     }
 
@@ -156,6 +186,11 @@
         // word of the title.
         assertEquals(listOf("Pohjoisen valo" to "201"), suggest("VALO"))
         assertEquals(emptyList<Pair<String, String>>(), suggest("xyzzy"))
+        // The row stays while the title is typed to its end, and goes with a letter too many.
+        for (query in listOf("kotik", "kotika", "kotikat", "kotikatu")) {
+            assertEquals(rows, suggest(query))
+        }
+        assertEquals(emptyList<Pair<String, String>>(), suggest("kotikatux"))
         // MainActivity, opened with the tapped row's intent, must show series 101's "Kausi 2".
         val opened = Robolectric.buildActivity(MainActivity::class.java, suggestionIntent(info, rows.single().second, MainActivity::class.java)).setup().get()
         until("series page") { opened.takeIf { shows(it.window.decorView, "Kausi 2") } }
@@ -182,11 +217,18 @@
         // Waits until the named row has a card, then clicks that card.
         fun tap(row: String) = until(row) { firstCard(results(), row) }.performClick()
         searchView.setQuery("kotikatu", false)
+        untilRows("series results", listOf("Sarjat", "Jaksot"), results)
         tap("Sarjat")
         opens("Kausi 2")
         searchView.setQuery("pohjoisen valo", false)
+        untilRows("movie results", listOf("Elokuvat"), results)
         tap("Elokuvat")
         opens("Samankaltaisia", "movieId" to "201")
+        // The page empties and fills again here as it does under the drawer's search.
+        searchView.setQuery("xyzzy", false)
+        untilRows("no results", emptyList(), results)
+        searchView.setQuery("kotikatu", false)
+        untilRows("series results again", listOf("Sarjat", "Jaksot"), results)
         // the global search's suggestion comes back to the open SearchActivity (singleTop)
         controller.newIntent(suggestionIntent(searchable(SearchActivity::class.java), "101", SearchActivity::class.java))
         opens("Kausi 2")
